The Android step keeps its outputs under the build directory between runs, but never notices when they go stale. An AAR is unpacked only when its directory is missing, so a rebuilt AAR with the same file name keeps its old contents and old compiled resources. Classes from an AAR dropped from the dependencies stay in the classes directories. A generated library R class also survives its AAR's removal, or a committed R.java for that package, and then clashes at compile time. Repeated builds should follow dependency changes without a manual clean.

Today main unpacks every runtime AAR into build/aars/<name> and copies its jar classes into classes, and does the same for test AARs into test-classes. It then compiles each AAR's res directory into flat/<name>.zip, links, checks the committed ids and writes one R class per AAR package into generated-sources/r. All of that state is kept between runs, which is the point of a build directory. Three of those caches, though, are never checked against the inputs that produced them.

The first is in unpack. It runs the full unzip only when the directory is missing. A SNAPSHOT AAR, or any AAR rebuilt under an unchanged file name, leaves the directory from the earlier run in place. The classes are then copied from that old classes.jar, and the old res and R.txt are used. The compiled zip has the same fault one step later. It is reused "while it exists", so even if someone deletes the unpacked directory by hand, the stale zip is still linked.

The second is in the class directories. unzip writes into classes and test-classes but never takes anything away. If an AAR drops out of aars-runtime.txt, or moves from runtime to test, its class files stay in classes and keep satisfying imports that should now fail. The same happens with a class that a newer version of a library no longer ships.

The third is in writeLibraryR. It skips a package that has a committed R.java, but a file generated for that package on an earlier run is still in generated-sources/r. Both are then compiled as the same class, and the build fails with a duplicate class error that a clean would have avoided. The same leftover appears when an AAR with resources is removed.

For the AAR directory I record what it was unpacked from. A small file named by a new STAMP constant sits inside each unpacked directory and holds the AAR's size and last-modified millis, which stampOf builds. unpack reuses the directory only when that file exists and its text equals the current stamp. Otherwise it deletes the directory with a new recursive delete helper, unzips afresh, and writes the stamp last. A failure part way through then leaves no stamp and is redone on the next run. An AAR of 1000 bytes modified at millis 1700000000000 gets the stamp "1000 1700000000000". If it is rebuilt to 1040 bytes under the same name, the present lines reuse the old directory, while the new ones see "1040 …" differ and unzip again. A directory left by the present code has no stamp, so it is unpacked once more on the first run and is then stable. I also create the directory before writing the stamp, because unzip creates directories only for entries it writes.

I considered hashing the AAR instead of size and time. Reading every AAR on every build costs more than the build step saves, and Maven's local repository changes the time whenever it replaces a file, so size plus time is enough here. The compiled zip then keys off the stamp. It is rebuilt when missing or when its modification time is older than the stamp file's. A freshly unzipped AAR writes a new stamp, which is newer than any zip from before, so aapt2 compile runs again. On the runs after that the zip is newer than the stamp and is reused as before. That is simpler than a second stamp for the zip, and it cannot drift from the unpack decision.

For the class directories, unzip now returns every file it took, whether it copied it or found it already current by time. It records the file before that time check, so unchanged classes still count. unpack gains a Set<Path> parameter and adds the results of its jar copies to it. main collects one set for classes and one for test-classes and hands each to a new prune. prune reads the previous run's list (aar-classes.txt or aar-test-classes.txt in the build directory) and deletes each listed file that the new set does not hold. It then writes the current set, sorted and relative to dest, so the list has the same order on each run. Only files the tool itself put there are ever deleted. Classes that javac writes into the same directory are never listed, so they are safe. The pruning happens before the skip-resources return, because stale classes matter whether or not resources are built.

The comparisons in prune depend on path equality. unzip builds its paths with dest.resolve(name).normalize(), while prune rebuilds them with dest.resolve(line).normalize(). Both agree only when dest itself is normalized. So main now normalizes build after making it absolute. This also fixes a latent oddity. With an un-normalized build such as a path containing "..", the existing f.startsWith(dest) test in unzip would reject every entry, since f is normalized and dest is not. Normalizing the path does not change which directory is meant, so nothing else is affected.

Take an AAR that moves from aars-runtime.txt to aars-test.txt. Under the present lines its classes are written into test-classes and also stay in classes for good. Under the new lines the classes set no longer holds them, so prune deletes them from classes using the old aar-classes.txt, and aar-test-classes.txt now lists them under test-classes. A class that two AARs both supply stays as long as either still supplies it, because the set holds the path once.

For the generated R classes, writeLibraryR keeps a set of every file it produced in this run. That includes files whose bytes were unchanged and were therefore not rewritten, so an unchanged class keeps both its file and its modification time. After the loop it walks generated-sources/r and deletes every regular file outside that set. Suppose an earlier run wrote generated-sources/r/com/example/lib/R.java and the project now commits src/main/java/com/example/lib/R.java. The present code skips the package but leaves the old file behind, giving two com.example.lib.R classes. The new code does not add it to the set, so the walk deletes it. The walk is guarded by an isDirectory check, because Files.walk fails on a missing directory, which is the case when no AAR has an R.txt. This pruning runs only when the link and id check succeed, just as writing does, so a failed id check leaves generated sources as they were.

Some edges remain out of scope. Two different AAR paths with the same file name share one unpacked directory, as they do today. With stamps they would now unpack in turn on each run instead of silently keeping whichever came first. That is probably rare with versioned file names, and the behaviour is at least no longer hidden. Leftover unpacked directories and flat zips of removed AARs are not linked or walked, so they do no harm and I leave them. Empty package directories under generated-sources/r and the class directories are left as well, since they do not affect compilation.

Several comments become false and have to follow. The header says only that classes are put on the class path and one R class is written. The zip comment says "made once and reused while it exists". The unpack comments speak of reuse "only when its directory is missing". The writeLibraryR summary says nothing of leftovers. Each needs to describe the new rule.

A test should pin down four things. A second run with an AAR whose size or time changed re-unpacks it and recompiles its zip, while an unchanged AAR does neither. Removing an AAR from either list deletes exactly its class files and nothing compiled by javac. An existing generated R.java for a package that now has a committed R.java is gone after a successful run. And the lists stay identical across two runs with no change.

@@ -1,7 +1,8 @@
 // The part of the Android build that Maven has no plugin for, run by exec-maven-plugin in generate-sources:
-// puts the classes of every AAR on the class path, compiles and links the resources with aapt2 keeping the
-// ids of the committed R.java files, fails when one of those ids is not what aapt2 gave, and writes one R
-// class per AAR package.
+// puts the classes of every AAR on the class path and deletes the ones no AAR supplies any more, compiles
+// and links the resources with aapt2 keeping the ids of the committed R.java files, fails when one of those
+// ids is not what aapt2 gave, and writes one R class per AAR package, deleting those left from earlier runs.
+// An AAR whose file changed is unpacked and compiled again.
 // Args: <build dir> <framework-res.apk> <skip resources: true|false> [type/name=0x7f...]...
 import java.io.*;
 import java.nio.file.*;
@@ -22,10 +23,17 @@
      */
     static final String PKG = "com.ixneno.diabetes.logs";
     static final Path SRC = Paths.get("src/main/java");
+    /**
+     * Name of the file in each unpacked AAR directory that records the size and time of the AAR it
+     * was unpacked from.
+     */
+    static final String STAMP = ".aar-stamp";
     static Path build;
 
     public static void main(String[] args) throws Exception {
-        build = Paths.get(args[0]).toAbsolutePath();
+        // Normalized, so the class files unzip resolves and normalizes compare equal to the paths
+        // prune rebuilds from the previous run's lists.
+        build = Paths.get(args[0]).toAbsolutePath().normalize();
         List<Path> runtime = aars("aars-runtime.txt"), test = aars("aars-test.txt");
         // Test AARs that are also runtime AARs are dropped (by Path equality), so each one is
         // unpacked into classes only.
@@ -33,8 +41,13 @@
         // Insertion order keeps the runtime list's order, which in turn fixes the order of the -R
         // arguments added below.
         Map<Path, Path> unpacked = new LinkedHashMap<>();
-        for (Path aar : runtime) unpacked.put(aar, unpack(aar, build.resolve("classes")));
-        for (Path aar : test) unpack(aar, build.resolve("test-classes"));
+        Set<Path> classes = new HashSet<>(), testClasses = new HashSet<>();
+        for (Path aar : runtime) unpacked.put(aar, unpack(aar, build.resolve("classes"), classes));
+        for (Path aar : test) unpack(aar, build.resolve("test-classes"), testClasses);
+        // Class files an earlier run unpacked that no AAR supplies now are deleted, also when the
+        // resource work is skipped.
+        prune(build.resolve("classes"), classes, "aar-classes.txt");
+        prune(build.resolve("test-classes"), testClasses, "aar-test-classes.txt");
         // Only the literal "true" (any case) skips the resource work, so the classes are still
         // unpacked first.
         if (Boolean.parseBoolean(args[2])) return;
@@ -49,8 +62,10 @@
         for (Path dir : unpacked.values()) {
             if (!Files.isDirectory(dir.resolve("res"))) continue;
             Path zip = flat.resolve(dir.getFileName() + ".zip");
-            // An AAR's compiled zip is made once and reused on later runs while it exists.
-            if (!Files.exists(zip)) run("aapt2", "compile", "--dir", dir.resolve("res").toString(), "-o", zip.toString());
+            // An AAR's compiled zip is reused on later runs while it is no older than the stamp of
+            // the AAR's unpacked directory, so an AAR unzipped again is compiled again.
+            if (!Files.exists(zip) || Files.getLastModifiedTime(zip).compareTo(Files.getLastModifiedTime(dir.resolve(STAMP))) < 0)
+                run("aapt2", "compile", "--dir", dir.resolve("res").toString(), "-o", zip.toString());
             link.addAll(List.of("-R", zip.toString()));
         }
         Path app = flat.resolve("app.zip");
@@ -111,22 +126,34 @@
                 .collect(Collectors.toCollection(ArrayList::new));
     }
 
-    // Unzips the AAR once, then copies the classes of classes.jar and libs/*.jar into dest, keeping their times.
-    static Path unpack(Path aar, Path dest) throws IOException {
+    // Unzips the AAR when its directory is missing or stale, then copies the classes of classes.jar and libs/*.jar
+    // into dest, keeping their times, and adds every class file it copies or finds current to taken.
+    static Path unpack(Path aar, Path dest, Set<Path> taken) throws IOException {
         Path dir = build.resolve("aars").resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
-        // The AAR is unzipped only when its directory is missing, so a directory left from an
-        // earlier run is reused.
-        if (!Files.exists(dir)) unzip(Files.newInputStream(aar), dir, name -> true);
+        Path stampFile = dir.resolve(STAMP);
+        String current = stampOf(aar);
+        // A directory left from an earlier run is reused only while its stamp names the AAR's
+        // current size and time; otherwise it is deleted and unzipped afresh, so an AAR rebuilt
+        // under the same file name is picked up.
+        if (!Files.exists(stampFile) || !new String(Files.readAllBytes(stampFile)).equals(current)) {
+            delete(dir);
+            unzip(Files.newInputStream(aar), dir, name -> true);
+            // The stamp is written last, so an unzip that fails part way is redone on the next run.
+            Files.createDirectories(dir);
+            Files.write(stampFile, current.getBytes());
+        }
         try (Stream<Path> jars = Files.walk(dir)) {
             // Every jar anywhere under the unpacked AAR is read, and all AARs share one dest, so a
             // class present in two AARs keeps the copy written last.
             for (Path jar : jars.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList()))
-                unzip(Files.newInputStream(jar), dest, name -> name.endsWith(".class") && !name.startsWith("META-INF"));
+                taken.addAll(unzip(Files.newInputStream(jar), dest, name -> name.endsWith(".class") && !name.startsWith("META-INF")));
         }
         return dir;
     }
 
-    static void unzip(InputStream in, Path dest, java.util.function.Predicate<String> take) throws IOException {
+    // Returns every file taken from the zip, whether copied or found already current.
+    static List<Path> unzip(InputStream in, Path dest, java.util.function.Predicate<String> take) throws IOException {
+        List<Path> files = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 if (e.isDirectory() || !take.test(e.getName())) continue;
@@ -134,6 +161,7 @@
                 // skipped.
                 Path f = dest.resolve(e.getName()).normalize();
                 if (!f.startsWith(dest)) continue;
+                files.add(f);
                 FileTime time = e.getLastModifiedTime();
                 // A file already present with the entry's time is not rewritten; entries without a
                 // time are copied every time.
@@ -144,6 +172,36 @@
                 if (time != null) Files.setLastModifiedTime(f, time);
             }
         }
+        return files;
+    }
+
+    // Size and time of an AAR, as kept in the stamp of its unpacked directory.
+    static String stampOf(Path aar) throws IOException {
+        return Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+    }
+
+    // Deletes a directory with everything in it; a missing directory is left as it is.
+    static void delete(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> files = Files.walk(dir)) {
+            // Reverse order visits every file before the directory holding it.
+            for (Path p : files.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+        }
+    }
+
+    // Deletes the files under dest that the previous run's list names and taken no longer holds, then writes
+    // taken as the list for the next run; files the list never named, such as compiled app classes, stay.
+    static void prune(Path dest, Set<Path> taken, String list) throws IOException {
+        Path file = build.resolve(list);
+        if (Files.exists(file))
+            for (String line : Files.readAllLines(file)) {
+                if (line.isEmpty()) continue;
+                Path old = dest.resolve(line).normalize();
+                if (!taken.contains(old)) Files.deleteIfExists(old);
+            }
+        // Sorted, so the list has the same order on each run.
+        Files.write(file, taken.stream().map(p -> dest.relativize(p).toString()).sorted()
+                .collect(Collectors.joining("\n")).getBytes());
     }
 
     static void run(String... cmd) throws Exception {
@@ -203,9 +261,11 @@
         return names;
     }
 
-    // One R class per AAR package (names from the AAR's R.txt, values from the app's), none where one is committed.
+    // One R class per AAR package (names from the AAR's R.txt, values from the app's), none where one is committed,
+    // and none left from earlier runs.
     static void writeLibraryR(Collection<Path> dirs, Map<String, String> symbols) throws IOException {
         Path gen = build.resolve("generated-sources/r");
+        Set<Path> written = new HashSet<>();
         Pattern pkg = Pattern.compile("package=\"([^\"]+)\"");
         for (Path dir : dirs) {
             Path rtxt = dir.resolve("R.txt");
@@ -230,10 +290,19 @@
             types.forEach((t, body) -> java.append("  public static final class ").append(t).append(" {\n").append(body).append("  }\n"));
             Path file = gen.resolve(m.group(1).replace('.', '/')).resolve("R.java");
             Files.createDirectories(file.getParent());
+            written.add(file);
             byte[] bytes = java.append("}\n").toString().getBytes();
             // The file is rewritten only when its bytes change, so an unchanged class keeps its
             // modification time.
             if (!Files.exists(file) || !Arrays.equals(Files.readAllBytes(file), bytes)) Files.write(file, bytes);
         }
+        // R classes from earlier runs that this run did not write, for AARs no longer on the class
+        // path or packages that now have a committed R.java, are deleted, since the old copy would
+        // clash with the committed class or outlive its AAR.
+        if (!Files.isDirectory(gen)) return;
+        try (Stream<Path> files = Files.walk(gen)) {
+            for (Path old : files.filter(p -> Files.isRegularFile(p) && !written.contains(p)).collect(Collectors.toList()))
+                Files.delete(old);
+        }
     }
 }
